On the map settings screen, the chosen map mode and the refresh interval only take effect when the user taps confirm. If the user picks a different mode or steps the interval and then presses the hardware back key, those choices are thrown away without any warning. Rotating the screen has the same effect: the screen falls back to the mode the caller passed in and the interval in storage, losing what the user just picked. Unconfirmed choices should survive a recreation, and leaving with back while they are pending should ask whether to apply or discard them.

Two settings on this screen behave differently. The two switches write to the GPSApplication fields and to XMlOperationUtil storage as soon as they change. The map mode and the refresh interval are held only in mapType and refreshDuration until the confirm case in OnClick runs. That case stores "refreshdur", posts an EvenMapSettingBus carrying both values, and finishes. The javadoc on OnClick and the class header say this outright: interval taps change only the local value and label until confirm. So anything the user does to the mode or the interval before confirm exists only in those two fields.

initView hides the inherited title back control with INVISIBLE, so confirm is the only visible way out. The hardware back key still works, though, and nothing in the class overrides it. Pressing back after changing the mode or the interval just finishes the activity. No event is posted and "refreshdur" is not written. The user gets no hint that the choice was dropped. That is the first gap.

The second gap is recreation. initView ignores its savedInstanceState argument. It always rebuilds the selection from getIntent().getExtras().getInt("maptype") through performClick, and it always reloads the interval from storage. After a rotation, a user who had switched from satellite to bus and raised the interval from 15 to 17 is back at satellite and 15. The switches do not have this problem, because their values are already in storage by then.

I want both gaps closed together, because they share one idea: a pending choice, compared against a baseline. The baseline is the mode and interval the screen opened with. I take it in initView right after the performClick chain and the storage read. At that point mapType reflects the caller's extra and refreshDuration reflects storage, or the fallback of 12 when the stored value is 0. Two fields, initialMapType and initialRefreshDuration, hold that baseline. Comparing the current pair against it tells me whether anything unconfirmed exists. Comparing against the baseline is better than setting a dirty flag in each OnClick case. With a flag, a user who taps add and then reduce, or who picks bus and then goes back to satellite, would still be asked about changes that are not there.

For recreation, onSaveInstanceState stores four ints: the pending mode, the pending interval, and both baseline values. Saving the baseline matters. If I rebuilt it from the intent and storage after a rotation, it would happen to match today. But keeping it explicitly makes the comparison independent of how initView derives it. In initView, the restore runs after the baseline is taken and before refreshtime_tv.setText. That way the label shows the restored interval, not the stored one.

Restoring the mode has to update the three indicator views as well as mapType. The existing code already does both through performClick on the matching RelativeLayout. I move that if-chain into a small helper, selectMapMode. initView calls it with the extra, and the restore path calls it with the saved value. The chain keeps its exact shape: 3 clicks the bus layout, 2 clicks the satellite layout, anything else clicks the normal one. A missing extra still reads as 0 and lands on normal. The two existing comments about that behaviour move with the chain onto the helper, so they stay true.

For the back key, I override onBackPressed. With no pending change it calls super.onBackPressed() exactly as before, so a user who only toggled switches sees no difference. With a pending change it shows an android.app.AlertDialog with three buttons. Apply does what confirm does. Discard finishes without posting or saving, which is the current back behaviour, now chosen on purpose. Continue editing simply closes the dialog. I use the platform AlertDialog rather than a support-library dialog because it needs nothing beyond the SDK. The new imports are android.app.AlertDialog and android.content.DialogInterface.

The apply path and the confirm case must not drift apart. I move the body of the confirm case into applySettings: store "refreshdur" in GPSApplication.getContext(), post new EvenMapSettingBus(mapType, refreshDuration), then finish(). Confirm and the dialog's positive button both call it. The order stays exactly as it is today, and the interval is still the only value persisted. mapType still travels only in the event. The comment saying so moves onto the new method.

The dialog message should say what would be lost, not just that something would. A helper names the mode: 1 is 普通模式, 2 is 卫星模式, 3 is 公交模式, matching the comments on the choose views. The message builder adds a mode line only when mapType differs from the baseline, and an interval line only when the interval differs. It adds a newline between them when both are present. It always ends with the question. The interval comparison uses intValue() on both sides because both fields are Integer. Comparing the boxed objects with != would test identity, and could report a change when there is none.

The introduction popup is focusable, so the back key dismisses it first, and the new onBackPressed is not reached while it is showing. That keeps the dimming and restoring in showpop and initpop as they are. The popup code needs no change.

Here is one example. The screen opens with "maptype" 2 and a stored "refreshdur" of 15. The user taps the bus layout and taps add twice, so mapType is 3 and refreshDuration is 17. Today, back finishes the activity: nothing is posted, storage keeps 15, and the caller still believes the mode is satellite. Under the new code, back shows "地图模式：卫星模式 → 公交模式", then "刷新间隔：15 → 17", then the question. Apply stores 17 and posts the event with 3 and 17. Discard leaves everything as today.

A second example: same starting values, but the user taps add and then reduce. refreshDuration returns to 15 and mapType stays 2. The baseline comparison finds no difference, and back leaves immediately, as it does now. For a rotation in the first example, the saved state brings back 3 and 17, the bus indicator shows again, and the label reads 17. The baseline stays 2 and 15, so a later back still asks.

Callers are unaffected. GpsFragment2 still starts the activity with a bundle holding "maptype". The generated view binding still calls the public OnClick. The event payload and the "refreshdur" key are unchanged, so saved data and any subscriber see the same values. The class header comment gains a sentence about recreation and the back prompt, so that its description of when the mode and interval take effect stays accurate.

A test should pin down four things. Back with no pending change finishes without a dialog. Back after a mode or interval change shows the dialog with only the lines for the values that changed. Apply posts exactly one EvenMapSettingBus with the pending values and stores the interval. Discard posts nothing and leaves "refreshdur" as it was. A recreation test should confirm that the pending mode, interval and label come back, while the baseline stays at the opening values.

@@ -5,9 +5,13 @@
  * the interval and both switch states from XMlOperationUtil storage. Switch changes are written to
  * GPSApplication static fields and to storage at once. The mode and the interval take effect only
  * on confirm, which saves the interval, posts an EvenMapSettingBus through EventBus and finishes.
+ * Unconfirmed mode and interval choices survive a recreation of the activity, and leaving with
+ * back while they differ from what the screen opened with asks whether to apply or discard them.
  */
 package gps.sft.com.ui.activity.fragGps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -91,26 +95,34 @@
     private PopupWindow popupWindow;
     private final int MAXREFESHDUR =30;
     private final int MINREFESHDUR =10;
+    /**
+     * Mode and interval the screen opened with; back compares the current choice against them to
+     * decide whether anything unconfirmed would be lost.
+     */
+    private int initialMapType = 1;
+    private Integer initialRefreshDuration = 12;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_REFRESH_DURATION = "state_refresh_duration";
+    private static final String STATE_INITIAL_MAP_TYPE = "state_initial_map_type";
+    private static final String STATE_INITIAL_REFRESH_DURATION = "state_initial_refresh_duration";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // INVISIBLE hides the inherited back control but keeps its layout space, unlike GONE.
         ll_activity_base_activity_with_title_back.setVisibility(View.INVISIBLE);
-        // A missing "maptype" key reads as 0 and takes the normal branch.
-        int maptype = getIntent().getExtras().getInt("maptype");
-        if (maptype == 3) {
-            // performClick goes through the bound listener into OnClick, so maptype 3 leaves
-            // mapType 3 with only the bus indicator visible.
-            map_mode_bus_rl.performClick();
-        } else if (maptype == 2) {
-            map_mode_satellite_rl.performClick();
-        } else {
-            map_mode_normal_rl.performClick();
-        }
+        selectMapMode(getIntent().getExtras().getInt("maptype"));
         // The stored Integer is assigned and then unboxed for the test; a stored 0 falls back to
         // the default 12.
         if ((refreshDuration = (Integer) XMlOperationUtil.getValueByKeyFromXml("refreshdur", Integer.class, GPSApplication.getContext())).intValue() == 0) {
             refreshDuration = 12;
+        }
+        // The baseline is taken before any tap, so it matches what the caller and storage hold.
+        initialMapType = mapType;
+        initialRefreshDuration = refreshDuration;
+        // After a recreation the unconfirmed choice and the original baseline come back from the
+        // saved state instead of the intent and storage.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
         }
         // Appending "" makes a String; setText(int) would treat the number as a resource id.
         refreshtime_tv.setText(refreshDuration + "");
@@ -188,17 +200,98 @@
                 map_mode_bus_rl_chooseview.setVisibility(View.VISIBLE);
                 mapType = 3;
                 break;
-            // Only the interval is persisted here; mapType travels in the event alone.
             case R.id.confirm:
-                XMlOperationUtil.putKeyAndValueInXml(GPSApplication.getContext(), "refreshdur", refreshDuration);
-                EventBus.getDefault().post(new EvenMapSettingBus(mapType, refreshDuration));
-                finish();
+                applySettings();
                 break;
             case R.id.introduce_iv:
                 showpop();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the indicator for the given mode and sets mapType through OnClick; 3 is bus, 2 is
+     * satellite and anything else, including a missing "maptype" key read as 0, is normal.
+     */
+    private void selectMapMode(int type) {
+        if (type == 3) {
+            // performClick goes through the bound listener into OnClick, so type 3 leaves
+            // mapType 3 with only the bus indicator visible.
+            map_mode_bus_rl.performClick();
+        } else if (type == 2) {
+            map_mode_satellite_rl.performClick();
+        } else {
+            map_mode_normal_rl.performClick();
+        }
+    }
+
+    /**
+     * True when the mode or the interval differs from what the screen opened with.
+     */
+    private boolean hasPendingChanges() {
+        return mapType != initialMapType
+                || refreshDuration.intValue() != initialRefreshDuration.intValue();
+    }
+
+    private String mapTypeName(int type) {
+        if (type == 3) {
+            return "公交模式";
+        } else if (type == 2) {
+            return "卫星模式";
+        }
+        return "普通模式";
+    }
+
+    /**
+     * Lists only the values that changed, each as "before → after".
+     */
+    private String describePendingChanges() {
+        StringBuilder message = new StringBuilder();
+        if (mapType != initialMapType) {
+            message.append("地图模式：").append(mapTypeName(initialMapType))
+                    .append(" → ").append(mapTypeName(mapType));
+        }
+        if (refreshDuration.intValue() != initialRefreshDuration.intValue()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("刷新间隔：").append(initialRefreshDuration)
+                    .append(" → ").append(refreshDuration);
+        }
+        message.append("\n\n是否应用这些修改？");
+        return message.toString();
+    }
+
+    /**
+     * Shared by confirm and the back prompt. Only the interval is persisted here; mapType travels
+     * in the event alone.
+     */
+    private void applySettings() {
+        XMlOperationUtil.putKeyAndValueInXml(GPSApplication.getContext(), "refreshdur", refreshDuration);
+        EventBus.getDefault().post(new EvenMapSettingBus(mapType, refreshDuration));
+        finish();
+    }
+
+    private void showPendingChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(describePendingChanges())
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without posting or saving, as back did before.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -246,6 +339,35 @@
         getWindow().setAttributes(lp);
     }
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showPendingChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putInt(STATE_REFRESH_DURATION, refreshDuration);
+        outState.putInt(STATE_INITIAL_MAP_TYPE, initialMapType);
+        outState.putInt(STATE_INITIAL_REFRESH_DURATION, initialRefreshDuration);
+    }
+
+    /**
+     * Puts back the baseline and the unconfirmed choice; the mode goes through selectMapMode so
+     * the indicators follow it.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        initialMapType = savedInstanceState.getInt(STATE_INITIAL_MAP_TYPE, initialMapType);
+        initialRefreshDuration = savedInstanceState.getInt(STATE_INITIAL_REFRESH_DURATION, initialRefreshDuration);
+        selectMapMode(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+        refreshDuration = savedInstanceState.getInt(STATE_REFRESH_DURATION, refreshDuration);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_mapsetting;
     }
